A crash report should say what the app was doing when it died, and it should never arrive without its stack trace. Today it holds only device details and the exception, so hangs, deadlocks and memory exhaustion are hard to diagnose. If the app's version can't be read, the report ends up empty. Please record the crashed thread, how long the app had been running, heap use and the stacks of the other threads, kept to a reasonable length. What is already written should keep its wording and order, with the new information after it.

The report is built in one pass: a writer is opened, writeDeviceInfo puts out the app and device lines, the exception's trace follows, then each chained cause, and the writer is closed. That tells me what was thrown and on which kind of phone, but nothing about the process. uncaughtException receives the Thread that died and doesn't pass it to dumpExceptionToSdCard, so even the thread's name is lost.

The second weakness is the order of work. writeDeviceInfo asks the package manager for the version before it prints anything, and it declares NameNotFoundException. If the lookup throws, control jumps past printStackTrace to the catch, which only prints to the console. The least important line of the report can therefore cost us the most important part.

Take that failing lookup as an example. Under the present lines the FileWriter has already created the file, nothing has been printed, and pw.close() is skipped, so what remains is a file of zero bytes. Under the new lines the report starts with "App Version: unknown", goes on to the OS version, vendor, model and CPU lines, and then carries the whole trace. When the lookup succeeds, version name 1.2 with code 12 still gives "App Version: 1.2_12", exactly as before.

I handle that failure inside writeDeviceInfo, around the version lines alone, rather than wrapping the whole call from outside. Wrapping the call would save the trace but still throw away the Build values, which don't depend on the package manager at all. I catch Exception there and not only NameNotFoundException, because a runtime failure in the lookup would do the same damage. The label is printed first and the PackageInfo is fetched before any value is printed, so a failed lookup can't leave half a version on the line.

Closing the writer moves to a finally block. Now it sits at the end of the happy path, so any exception on the way leaves buffered text unwritten and the file handle open. With finally, whatever was printed before a failure reaches the file. The variable has to be declared before the try and checked for null, since opening the FileWriter can itself fail when the directory is missing.

For the new information I put everything after the causes instead of at the top, where a thread name might look more natural. Anything that reads these files, whether a person or a script, probably expects the device lines first and the trace after them. Appending keeps those lines where they are. It also matches the priorities: the trace is essential, and the rest is worth having only if it comes cheaply.

That ordering matters most for OutOfMemoryError. Collecting every thread's stack allocates memory at the worst possible moment, and a second OutOfMemoryError is an Error, so neither catch (Exception e) in this flow would stop it. It would leave uncaughtException before the log, exit and hand-off that the comment there promises. So I flush once the causes are written, and the method that writes the extra sections catches Throwable. By then the large allocation has been abandoned, so printing the second failure will probably succeed.

The crashed thread gets a line with its name, id, priority and state. The run time needs a starting point, and init is the natural place for one. I know that SdkInitializer calls it with the application, so it probably runs early in the process's life. I use SystemClock.elapsedRealtime for both readings, because the wall clock can be changed by the user or the network in between and could even give a negative duration. The figure is strictly the time since init, and the field's comment says so.

For memory I print three heap figures in kilobytes: used, allocated and the limit. With totalMemory at 67108864 and freeMemory at 16777216, the report says "Heap Used KB: 49152" and "Heap Allocated KB: 65536". Seeing use close to the limit separates a leak from a single oversized allocation. The present report gives no hint of either. Native memory isn't covered, and I accept that for now.

The other threads come from Thread.getAllStackTraces. I leave the crashed thread out of that list, because by then it is running this handler and its live stack shows only the dump itself; its useful frames are in the exception's trace. The map has no useful order, so I sort by thread id. That makes two reports comparable and will usually put the main thread near the top.

The length has to be bounded. A process that dies from leaking threads may hold many hundreds of them, and writing them all would delay the exit while the user looks at a frozen screen. I cap the list at 100 threads and each stack at 40 frames, and I state what was left out. A thread with 55 frames shows the first 40 and then "... 15 more"; one with 12 shows all 12 and no such line. With 130 other threads, the section gives the count as 130 and ends with "Threads not listed: 30".

I considered limiting the dump to the main thread, which would be shorter. It would miss the case that motivates this most, a lock held by one background thread while others wait for it. I also thought about a separate file for the thread stacks, but then two files would have to be matched up by timestamp, and a report sent on its own would lose half its value.

Nothing changes for callers. UserSessionUtils checks file names against getCrashFilePrefix, and the report's name is still built from that prefix and the time, so its check gets what it gets today. init and uncaughtException keep their signatures. What does change is the size of a report and, slightly, the time taken to write it. The class comment lists the contents of the report, so it has to mention the new part.

Tests should pin a few things down. With a context whose package lookup throws, the file must contain "App Version: unknown", the vendor line and the exception's class name. With a working lookup, the device lines and the trace must come out as they do now, and the crashed thread's line must follow the last cause. A named thread parked on a lock should appear among the other threads while the crashed one does not, and a deep recursion should show the cut at 40 frames. Finally, an Error thrown while the extra sections are gathered must still leave the trace on disk and reach the previous handler.

@@ -4,7 +4,9 @@
  * init must run first: it saves the previous default handler and the Context that writeDeviceInfo
  * reads package details from. uncaughtException drives the flow through dumpExceptionToSdCard,
  * which names the file from getCrashFilePrefix plus a timestamp and then writes the device lines,
- * the stack trace and each chained cause. getInstance lazily creates one shared instance.
+ * the stack trace, each chained cause and, last, the state of the process: the crashed thread, the
+ * run time, the heap and the stacks of the other threads. getInstance lazily creates one shared
+ * instance.
  */
 package com.torribex.vchat.middleware.util;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.torribex.common.manager.ActivityStack;
@@ -25,6 +28,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * UncaughtExceptionHandler：线程未捕获异常控制器是用来处理未捕获异常的。
@@ -32,6 +40,15 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     /**
+     * Most threads listed in one report, so that a thread leak can't delay the exit for long.
+     */
+    private static final int MAX_THREADS = 100;
+    /**
+     * Most stack frames written for each of those threads, counted from the innermost call.
+     */
+    private static final int MAX_THREAD_FRAMES = 40;
+
+    /**
      * volatile so the double-checked lock in getInstance hands other threads a fully built
      * instance.
      */
@@ -43,6 +60,10 @@
      * Set by init; writeDeviceInfo uses it for the package manager and package name.
      */
     private Context context;
+    /**
+     * Set by init from the clock that runs since boot; the run time in the report counts from here.
+     */
+    private long startTime;
 
     /**
      * Controls only the file dump in uncaughtException; logging, exiting the app and forwarding to
@@ -53,7 +74,7 @@
     /**
      * 将record文件存入sdcard
      */
-    private void dumpExceptionToSdCard(Throwable ex) throws IOException {
+    private void dumpExceptionToSdCard(Thread thread, Throwable ex) throws IOException {
 
         // 如果SD卡不存在或无法使用，则无法把异常信息写入SD卡
         if (!StoragePaths.isExternalStorageMounted()) {
@@ -77,11 +98,12 @@
         // Example: prefix "com_example_app_1_2_crash_" plus the formatted time gives crashDir +
         // "com_example_app_1_2_crash_<time>.txt".
         String fileName = path + getCrashFilePrefix() + time + ".txt";
+        PrintWriter pw = null;
         try {
             File f = new File(fileName);
             // FileWriter opens in overwrite mode, so an existing file of the same name is
             // replaced.
-            PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(f)));
+            pw = new PrintWriter(new BufferedWriter(new FileWriter(f)));
             writeDeviceInfo(pw);
             pw.println();
             //写入exception info
@@ -94,29 +116,39 @@
                 cause.printStackTrace(pw);
                 cause = cause.getCause();
             }
-            // Closing flushes the BufferedWriter; until then the text may still be buffered and
-            // not yet in the file.
-            pw.close();
+            // The trace is the essential part, so it goes to the file before anything extra is
+            // gathered.
+            pw.flush();
+            writeCrashContext(pw, thread);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Closing flushes the BufferedWriter, so a failure above keeps what was written so far.
+            if (pw != null) {
+                pw.close();
+            }
         }
     }
 
     /**
      * 写入未捕捉异常的基本信息到指定的crash日志输出流中
      */
-    private void writeDeviceInfo(PrintWriter pw) throws PackageManager.NameNotFoundException {
+    private void writeDeviceInfo(PrintWriter pw) {
         //write app version info
-        PackageManager pm = context.getPackageManager();
-        // A NameNotFoundException propagates to the catch in dumpExceptionToSdCard, so no device
-        // lines are written.
-        PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
         pw.print("App Version: ");
-        pw.print(pi.versionName);
-        pw.print("_");
-        // Name and code are joined by an underscore, e.g. "App Version: 1.2_12" and "OS
-        // Version:10_29".
-        pw.println(pi.versionCode);
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+            // Name and code are joined by an underscore, e.g. "App Version: 1.2_12" and "OS
+            // Version:10_29".
+            pw.print(pi.versionName);
+            pw.print("_");
+            pw.println(pi.versionCode);
+        } catch (Exception e) {
+            // A failed lookup costs only the version; the other lines and the trace still follow.
+            pw.println("unknown");
+            e.printStackTrace();
+        }
         pw.print("OS Version:");
         pw.print(Build.VERSION.RELEASE);
         pw.print("_");
@@ -128,6 +160,92 @@
         pw.println(Build.MODEL);
         pw.print("CPU ABI: ");
         pw.println(Build.CPU_ABI);
+    }
+
+    /**
+     * 写入崩溃时的进程状态：崩溃线程、运行时长、内存、其他线程的堆栈
+     */
+    private void writeCrashContext(PrintWriter pw, Thread thread) {
+        try {
+            pw.println();
+            pw.print("Crashed Thread: ");
+            writeThreadLine(pw, thread);
+            pw.print("Running For: ");
+            pw.print(SystemClock.elapsedRealtime() - startTime);
+            pw.println(" ms");
+            writeMemoryInfo(pw);
+            writeOtherThreads(pw, thread);
+        } catch (Throwable t) {
+            // Throwable, because gathering this after an OutOfMemoryError may raise another one,
+            // and that must not keep uncaughtException from finishing.
+            t.printStackTrace();
+        }
+    }
+
+    private void writeThreadLine(PrintWriter pw, Thread thread) {
+        pw.print(thread.getName());
+        pw.print(" id=");
+        pw.print(thread.getId());
+        pw.print(" priority=");
+        pw.print(thread.getPriority());
+        pw.print(" state=");
+        pw.println(thread.getState());
+    }
+
+    private void writeMemoryInfo(PrintWriter pw) {
+        Runtime runtime = Runtime.getRuntime();
+        long total = runtime.totalMemory();
+        pw.print("Heap Used KB: ");
+        pw.println((total - runtime.freeMemory()) / 1024);
+        pw.print("Heap Allocated KB: ");
+        pw.println(total / 1024);
+        pw.print("Heap Limit KB: ");
+        pw.println(runtime.maxMemory() / 1024);
+    }
+
+    /**
+     * The crashed thread is left out: it is running this handler by now, and its useful frames are
+     * in the exception's own trace.
+     */
+    private void writeOtherThreads(PrintWriter pw, Thread crashed) {
+        Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+        List<Thread> threads = new ArrayList<>(traces.keySet());
+        threads.remove(crashed);
+        // The map has no useful order; sorting by id makes two reports comparable.
+        Collections.sort(threads, new Comparator<Thread>() {
+            @Override
+            public int compare(Thread a, Thread b) {
+                return Long.compare(a.getId(), b.getId());
+            }
+        });
+
+        pw.print("Other Threads: ");
+        pw.println(threads.size());
+        int listed = Math.min(threads.size(), MAX_THREADS);
+        for (int i = 0; i < listed; i++) {
+            Thread other = threads.get(i);
+            pw.println();
+            writeThreadLine(pw, other);
+            writeFrames(pw, traces.get(other));
+        }
+        if (listed < threads.size()) {
+            pw.println();
+            pw.print("Threads not listed: ");
+            pw.println(threads.size() - listed);
+        }
+    }
+
+    private void writeFrames(PrintWriter pw, StackTraceElement[] frames) {
+        int shown = Math.min(frames.length, MAX_THREAD_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            pw.print("\tat ");
+            pw.println(frames[i]);
+        }
+        if (shown < frames.length) {
+            pw.print("\t... ");
+            pw.print(frames.length - shown);
+            pw.println(" more");
+        }
     }
 
     /**
@@ -178,6 +296,7 @@
         //设置当前类为默认的崩溃捕捉类
         Thread.setDefaultUncaughtExceptionHandler(this);
         context = ctx;
+        startTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -185,7 +304,7 @@
         // 将异常信息写入SD卡
         try {
             if (enabled)
-                dumpExceptionToSdCard(ex);
+                dumpExceptionToSdCard(thread, ex);
         } catch (Exception e) {
             // Failures while dumping are only printed, so the log, exit and hand-off below still
             // run.
